An editor created without a gutter extender provider always picks up the registered git gutter, so a caller cannot ask for a plain gutter while a git provider exists. Let callers opt out of that fallback, for example for previews or scratch editors. Existing callers must keep today's behaviour.

In EditorWithGutterContent, a null gutterExtenderProvider carries two meanings. The gutter lambda reads it as "nothing was chosen" and falls back to GitGutterProviderEntity.singleOrNull()?.gitGutterProvider. A caller that means "no extender at all" also has only null to pass, so it gets the git extender whenever a git provider is registered. The branch that draws the gutter without an extender already exists, but a caller can reach it only when no git provider happens to be registered.

I want the choice to be explicit, so I add a Boolean constructor parameter, fallBackToGitGutter, in last position with a default of true. Existing constructor calls then still compile and keep the fallback. The alternative is to have callers pass a GutterExtenderProvider that does nothing. That would still go through provide and hand EditorGutter whatever that provider returns, whereas the null branch already expresses "no extender" directly. Changing what null means would silently take the git gutter away from callers that rely on it.

The flag only governs the fallback, so an explicit provider still wins whatever its value. Take a null provider with a git provider registered. Today the local gutterExtenderProvider is the git provider and its provide is called. With the flag set to false the local is null, and so is gutterExtender. With the flag left at true the result is the same as today. If an explicit provider is passed together with false, that provider is used, just as it is now.

The lambda now depends on the flag, so the flag also has to join the values passed to Runtime.closure ahead of the lambda. Those values are probably the keys that decide whether a remembered closure is reused, and without the flag among them a toggled value could leave a stale gutter. The two comments about the provider choice need to mention the opt-out. A test should pin down the null provider with the flag on and off while a git provider is registered, an explicit provider with the flag off, and a switch of the flag between compositions.

@@ -43,14 +43,19 @@
     private val editorId: EditorID,
     private val overrideInputMethodHandler: InputMethodHandler?,
     private val gutterLayout: Ref.ObjectRef<GutterLayout?>,
-    private val editorFocusState: MutableState<FocusState>
+    private val editorFocusState: MutableState<FocusState>,
+    // Whether the registered git gutter provider stands in when gutterExtenderProvider is null.
+    // Pass false for a plain gutter; an explicit provider is used either way.
+    private val fallBackToGitGutter: Boolean = true
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(withModifier: ElnoviaContext) {
     val gutterContent = elnovia.impl.Runtime.closure(
-        this.gutterExtenderProvider,this.editorData,this.gutterSide,
+        this.gutterExtenderProvider,this.editorData,this.gutterSide,this.fallBackToGitGutter,
         { `$this$withModifier`:ElnoviaContext ->
-            // Without an explicit provider, fall back to the git gutter provider if one is registered
-            val gutterExtenderProvider = this.gutterExtenderProvider ?: GitGutterProviderEntity.singleOrNull()?.gitGutterProvider
+            // Without an explicit provider, fall back to the git gutter provider if one is registered,
+            // unless the caller has turned that fallback off
+            val gutterExtenderProvider = this.gutterExtenderProvider
+                ?: if (this.fallBackToGitGutter) GitGutterProviderEntity.singleOrNull()?.gitGutterProvider else null
           // Opens the gutter's scope, which the exitScope after EditorGutter closes; the provider
           // call below nests its own enter and exit pair inside it.
           elnovia.impl.Runtime.enterScope(`$this$withModifier`, 566)
@@ -59,8 +64,8 @@
           val isEditorFocused = elnovia.impl.Runtime.closure({ `$this$EditorGutter`: ClosureContext ->
             this.editorFocusState.value
                   })
-          // When there is neither an explicit provider nor a registered git provider, the gutter
-          // is drawn without an extender.
+          // When there is no explicit provider, and the git fallback is turned off or finds no
+          // registered provider, the gutter is drawn without an extender.
           val gutterExtender = if (gutterExtenderProvider != null) {
             elnovia.impl.Runtime.enterScope(`$this$withModifier`, 565)
             val tmp0 = gutterExtenderProvider.provide(`$this$withModifier`,this.editorData)
